Every test that reaches the home screen goes through the shared offline start-up, and that start-up always has the user turn Bluetooth on and allow location. Nothing tests what the app does when the user says no to either request, although these are ordinary answers on a real phone. Tests should be able to choose how the user answers each request, and to answer later requests the same way. The system's permission state should match a refusal. Existing tests that rely on the all-yes start-up must keep working unchanged.

Today `offlineHome1` does everything in one block. It inserts the offline user and the remembered beds, starts `Login`, and lets 1500 ms pass. It then starts whatever `Login` asked for as `Home1`, delivers `RESULT_OK` to the first activity Home1 started for a result, and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED` for fine location. Finally it lets 2000 ms pass if any bed was remembered, otherwise 0. The javadoc says it plainly: "Bluetooth on, location allowed". The `@Before` method `grantPermissions` also grants every permission in the manifest before each test. So the "no" path can't be reached from any test built on this class.

That is a real gap for this app. The start chain of Home1 exists to get Bluetooth and location from the user, and a refusal is the case most likely to go wrong: a scan started anyway, a screen left waiting, or a request never asked again. The test classes that reach Home1 all come through `offlineHome1` or through `start(Home1.class)`. Home1Test passes its addresses straight through, and UpdatePLCTest calls `offlineHome1(address)`. So the support belongs here, not copied into each test class.

I want the choice to sit beside the existing helper, not replace it. `offlineHome1(String...)` keeps its name and its behaviour and becomes a one-line call to a fuller form, `offlineHome1(boolean bluetoothOn, boolean locationAllowed, String... lastlink)`, with `true, true`. The two methods can't be confused by the compiler. A call like `offlineHome1(lastlink)` with a `String[]` or `offlineHome1(address)` with one `String` matches only the old signature, because a `String` can't become a `boolean`.

I also considered one enum or answer object for the user's choices. Two booleans read well at the call site (`offlineHome1(false, true, address)`) and match what Home1 actually asks. An enum would add a type for two yes/no questions, and the file has no such style elsewhere.

Inside the fuller form, the two answers become small protected helpers, `answerBluetooth(Activity, boolean)` and `answerLocation(Activity, boolean)`. These are useful on their own. If Home1 asks again after a refusal, a test can answer that second request with the same call, without repeating the shadow plumbing. `answerBluetooth` takes the next activity started for a result, as today, and delivers `RESULT_OK` or `RESULT_CANCELED`. `answerLocation` keeps the request code 1 and the single fine-location permission that the current call uses, and reports `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Bed insertion moves into `rememberBeds(String...)` so a test can add beds without the user row. The user insert stays inside `offlineHome1`, and its order relative to the beds stays the same.

The subtle part is the permission state the app sees. `grantPermissions` grants fine location before the test runs. If Home1 calls `checkSelfPermission` at some point, a denied result from `onRequestPermissionsResult` would contradict what the system reports. So `answerLocation` also records the answer with the application shadow, granting or denying fine location. The fuller `offlineHome1` denies it before `Login` starts when location is refused, so Home1 never sees a granted permission during that run. The `@Before` comment ("The user grants every permission the app asks for") is no longer quite true. I'll reword it to say this is the starting state and that a test may have the user refuse location. The class javadoc gets a short mention that the user's answers are now chosen by the test.

The final wait stays `lastlink.length > 0 ? 2000 : 0` whatever the answers. I considered skipping it on refusal. But a test that refuses Bluetooth with a bed remembered wants to check that nothing connected once a scan would have finished, and that needs the same time to pass.

Here are two examples. With `offlineHome1("00:11:22:33:44:55")`, both the present and the new code insert one user and one `lastlink` row named "bed". Both deliver `RESULT_OK`, report `PERMISSION_GRANTED` for request 1, and pass 2000 ms, so callers see no difference. With `offlineHome1(false, true, "00:11:22:33:44:55")` under the new code, the Bluetooth request gets `RESULT_CANCELED`, location is granted, and 2000 ms still pass. Under the present code that call doesn't exist. With `offlineHome1(true, false)`, fine location is denied in the shadow before `Login` starts, the result reports `PERMISSION_DENIED`, and the final pass is 0 ms because no bed is remembered.

Some edge cases still need checking. `answerBluetooth` still assumes Home1 started an activity for a result. If a future Home1 skipped the Bluetooth request when the adapter is already on, it would fail as the present code does, which keeps behaviour equal. A later request on the same screen only works if Home1 actually started a second activity for a result. HubSetupTest overrides `pass(long)`, and that override still runs for the waits inside `offlineHome1`, because I am not touching `pass` or its signature. I chose the helper names to avoid clashing with methods in subclasses such as `WithBed`, though that probably still has to be confirmed when compiling the suite.

A Home1 test should pin down, for each refusal, that the app doesn't connect to the remembered bed and doesn't move on to another screen the way it does after a yes. `nextStarted()` can show the second part. Another test should confirm that the all-yes path connects exactly as before, so the one-line delegation is proven equal.

@@ -20,13 +20,17 @@
 
 /**
  * What the tests share: the app as Robolectric makes it from the manifest, screens started the way
- * the app starts them, and time that passes both for the main looper and for the app's
- * java.util.Timer tasks, which run on real threads.
+ * the app starts them, the user's answers to what the app asks (turning Bluetooth on, allowing
+ * location) as each test chooses them, and time that passes both for the main looper and for the
+ * app's java.util.Timer tasks, which run on real threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The user grants every permission the app asks for. */
+    /**
+     * At first the user grants every permission the app asks for; a test may then have the user
+     * refuse location, and the system holds it as denied from there on.
+     */
     @Before
     public void grantPermissions() throws PackageManager.NameNotFoundException {
         shadowOf(app()).grantPermissions(app().getPackageManager()
@@ -62,18 +66,52 @@
      * as the user and system would (Bluetooth on, location allowed), so it scans and connects.
      */
     protected Home1 offlineHome1(String... lastlink) throws Exception {
+        return offlineHome1(true, true, lastlink);
+    }
+
+    /**
+     * The offline user with the given beds remembered; Login opens Home1, whose start chain is answered
+     * as the user chooses: Bluetooth turned on or left off, location allowed or denied. The time of a
+     * scan passes when beds are remembered, whatever the answers, so a test sees what the app made of them.
+     */
+    protected Home1 offlineHome1(boolean bluetoothOn, boolean locationAllowed, String... lastlink) throws Exception {
         app().sql.execSQL("insert into user(login,email) values(?,?)", new Object[]{"NO", "defaultNoUser@nouser.com"});
-        for (String address : lastlink) {
-            app().sql.execSQL("insert into lastlink(name,address) values(?,?)", new Object[]{"bed", address});
+        rememberBeds(lastlink);
+        if (!locationAllowed) {
+            // Home1 must not find location granted before the user has been asked and said no.
+            shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
         start(Login.class);
         pass(1500);
         Home1 home = (Home1) startNext();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        home.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerBluetooth(home, bluetoothOn);
+        answerLocation(home, locationAllowed);
         pass(lastlink.length > 0 ? 2000 : 0);
         return home;
+    }
+
+    /** Remembers beds by address, as the app does once it has linked to them. */
+    protected void rememberBeds(String... lastlink) {
+        for (String address : lastlink) {
+            app().sql.execSQL("insert into lastlink(name,address) values(?,?)", new Object[]{"bed", address});
+        }
+    }
+
+    /** Answers the screen's next request to turn Bluetooth on, as the user would: on, or left off. */
+    protected void answerBluetooth(Activity screen, boolean on) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                on ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's request for location, and the system holds the permission as answered. */
+    protected void answerLocation(Activity screen, boolean allowed) {
+        if (allowed) {
+            shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Lets the given time pass, in steps, for the main looper and the timers' threads. */
